The simulation tab's two playback flags can only be injected as writable boolean properties. A view that merely shows or disables something depending on playback therefore also gets the power to start, stop or pause it by accident, and nothing in its constructor says it only watches. Let consumers ask for either flag as a JavaFX ReadOnlyBooleanProperty under the names already in use, playbackActiveProperty and playbackPausedProperty. What they receive must follow the writable flag at all times and must not be convertible back into something settable. Existing injection points for the writable flags must keep working unchanged.

The module owns two flags, playbackActiveProperty and playbackPausedProperty, each a SimpleBooleanProperty that starts false. In configure each is bound once, as BooleanProperty with a Named annotation, straight to the instance. Sharing works well this way, but the only thing a consumer can ask for is the full writable property. A label that shows whether playback is paused holds the same set method as the code that controls playback, and its constructor signature does not tell the two roles apart.

The cause is purely in the key. Guice matches on the exact type together with the annotation, so a request for ReadOnlyBooleanProperty named "playbackActiveProperty" is not satisfied by the BooleanProperty binding, even though BooleanProperty is a subtype. Today such a request ends in a missing-binding error. The same fact helps me: a second binding of the read-only type under the same name is a different key, so it does not clash with the existing one, and consumers do not need to learn new names.

The cheapest way would be to bind ReadOnlyBooleanProperty to the very same SimpleBooleanProperty object. That compiles, but the protection is only in the declared type: one cast to BooleanProperty and the consumer can set the flag again. The need is for something that really cannot be set, so I want a separate object that only reads.

JavaFX already has the right piece. ReadOnlyBooleanWrapper extends SimpleBooleanProperty, so it can stand wherever the present fields stand, and its getReadOnlyProperty method returns a companion that reports the wrapper's value and fires when the wrapper changes, without being a BooleanProperty itself. A fresh SimpleBooleanProperty bound to the flag would also follow it, but it would still be a writable type, and a consumer could unbind it and set it. The wrapper avoids that and needs no hand-made listeners.

So both fields become ReadOnlyBooleanWrapper, still constructed with false. The BooleanProperty binding keeps its type, its name and its by-instance form, and the object handed out is still the one the field holds. Injection points that take the writable flag get a property that starts false and accepts set and bind as before. The module is installed elsewhere as new SimulationModule(), and since I add no constructor, that call keeps its meaning.

Each flag now needs two bindings that must agree on the name and on the underlying property. Written out, that is four near-identical statements in which a paused view could easily end up under the active name. I would rather put the pair in one small private method that takes the name and the wrapper and does both bindings, so that configure has one call per flag. Both bindings are by instance, which keeps the sharing rule for the view as well: the wrapper creates its companion once and returns the same one afterwards.

As an example, take a controller that holds the writable active flag and calls set(true). Under the present lines a display class asking for ReadOnlyBooleanProperty named "playbackActiveProperty" never gets that far, because the injector has no such binding. Under the new lines it receives the view, which answers false before the call and true after it, and a change listener on the view is told of the step from false to true. A second example is a consumer that tests the injected view with instanceof BooleanProperty: the answer is false, so there is no settable object to reach through a cast.

There are a few edges to keep in mind. Listeners on the writable property are notified before those on its view, so nobody should rely on a view listener running first; by the time either runs, the value read from both is already the new one. A misspelled name still gives a missing-binding error for both types. If another module already bound ReadOnlyBooleanProperty under one of these names, Guice would reject the duplicate; that is probably not the case, but it still has to be checked across the application's modules.

The comments need attention too. The opening comment says that every injection point asking for the flags by name receives the same two objects, which stops being true once the declared type chooses between a property and its view. The field comments should mention the view, and the remark about exact names in configure should cover the choice of type. For imports, SimpleBooleanProperty gives way to the read-only type and the wrapper, while BooleanProperty stays because it is still a bound key.

A test should bind both types for each name and check that both start false, that setting the active flag to true turns only the active view true, and the same the other way round for paused. It should also check that two requests for a view return the same object, and that the view is not an instance of BooleanProperty. Crossing the two flags is the mistake most worth catching, so each flag deserves its own assertion while the other stays false.

@@ -3,9 +3,10 @@
  * tab's dialogs, views and view models, binds the tab's shared views and helpers as singletons,
  * exposes two playback flags by name, and adds a playback service to the application's set of
  * server services. All state the module owns is the two boolean properties; they are created with
- * the module and handed to the injector as fixed instances, so every injection point that asks for
- * them by name receives the same two objects. Bindings inside configure are not order-dependent,
- * so the grouping below is only for reading.
+ * the module and handed to the injector as fixed instances. Each flag can be injected either as a
+ * writable BooleanProperty or, under the same name, as a ReadOnlyBooleanProperty that follows it;
+ * every injection point that asks for the same type and name receives the same object. Bindings
+ * inside configure are not order-dependent, so the grouping below is only for reading.
  */
 package com.galbevo.ua.app.simserver.ui.tabs.simulation;
 
@@ -48,7 +49,8 @@
 import java.lang.invoke.MethodHandles;
 
 import javafx.beans.property.BooleanProperty;
-import javafx.beans.property.SimpleBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanProperty;
+import javafx.beans.property.ReadOnlyBooleanWrapper;
 
 /**
  * Each instance of this module carries its own pair of playback properties, so two injectors built
@@ -57,14 +59,17 @@
 public class SimulationModule extends TimedModule {
 
     /**
-     * Starts false; the binding below hands out this exact object, so a change made through any
-     * injected reference is seen by all holders.
-     */
-    private final BooleanProperty playbackActiveProperty = new SimpleBooleanProperty(false);
-    /**
-     * Same sharing rule as the active flag; it also starts false.
-     */
-    private final BooleanProperty playbackPausedProperty = new SimpleBooleanProperty(false);
+     * Starts false; consumers of the writable flag get this exact object, so a change made through
+     * any injected reference is seen by all holders. Consumers that only watch the flag get the
+     * wrapper's read-only view instead, which changes along with it.
+     */
+    private final ReadOnlyBooleanWrapper playbackActiveProperty =
+            new ReadOnlyBooleanWrapper(false);
+    /**
+     * Same sharing rule as the active flag, including the read-only view; it also starts false.
+     */
+    private final ReadOnlyBooleanWrapper playbackPausedProperty =
+            new ReadOnlyBooleanWrapper(false);
 
     /**
      * Binding the same key twice here, such as installing a second factory module for an interface
@@ -190,14 +195,11 @@
         // injects it, so its constructor runs at startup and its failures stop injector creation.
         bind(SimulationStateViewModel.class).asEagerSingleton();
 
-        // Consumers must request this with the exact name in a Named annotation; a misspelled name
-        // gives a missing-binding error rather than a fresh property.
-        bind(BooleanProperty.class).annotatedWith(Names.named("playbackActiveProperty"))
-                .toInstance(playbackActiveProperty);
-        // Bound by instance like the active flag, so pausing state is the same object for every
-        // consumer that names it.
-        bind(BooleanProperty.class).annotatedWith(Names.named("playbackPausedProperty"))
-                .toInstance(playbackPausedProperty);
+        // Consumers must request a flag with the exact name in a Named annotation; a misspelled
+        // name gives a missing-binding error rather than a fresh property. The requested type
+        // chooses between the writable flag and its read-only view.
+        bindPlaybackFlag("playbackActiveProperty", playbackActiveProperty);
+        bindPlaybackFlag("playbackPausedProperty", playbackPausedProperty);
 
         // newSetBinder contributes to a shared Set of ServerService; other modules calling it for
         // the same type add to the same set instead of replacing it.
@@ -208,4 +210,18 @@
         serviceBinder.addBinding().to(PlaybackService.class);
     }
 
+    /**
+     * Binds one playback flag under the given name, once as the writable property and once as its
+     * read-only view. The two bindings differ in type, so they are separate keys and may share the
+     * name. The view is an object of its own, so a consumer cannot cast it back to a writable
+     * property.
+     */
+    private void bindPlaybackFlag(final String name, final ReadOnlyBooleanWrapper flag) {
+        // Both are bound by instance, so all consumers of a key hold the same object.
+        bind(BooleanProperty.class).annotatedWith(Names.named(name))
+                .toInstance(flag);
+        bind(ReadOnlyBooleanProperty.class).annotatedWith(Names.named(name))
+                .toInstance(flag.getReadOnlyProperty());
+    }
+
 }
